A MaxLineEllipsizeTextView with horizontal padding or a side drawable can hide text past maxLines without an ellipsis, or hide the ellipsis itself, and may not report truncation. Its ellipsizing should match the lines actually drawn, and text should stay whole when there is no room for it.

After super.onLayout, the class builds a StaticLayout of the text at `width` to find out how many lines it needs. `width` is the full width of the view, but a TextView breaks its lines in the space left after the compound padding, which covers both plain padding and side drawables. The measuring layout therefore has longer lines than the drawn text. As the header comment says, both the maxLines decision and the summed cut width come from these measured lines, so both are wrong as soon as there is horizontal padding.

Take a view 300 px wide with 20 px of padding on each side and maxLines 2, and for simplicity let lines break anywhere. Text 550 px long measures as 2 lines at 300, so it is not cut, yet at the real 260 px it needs 3 lines and the third is lost. Measuring at 260 gives 3 lines, and the text is cut to about 520 px. Text 900 px long is cut today, but to about 600 px, which still takes 3 lines at 260, so the ellipsis lands on the hidden line. With 260 as the measuring width, the cut again comes to about 520 px and the ellipsis stays on line 2.

I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than `paddingLeft` and `paddingRight`, because the latter ignore side drawables. Reducing only the summed cut width would not be enough, since the line count would still be taken at the wrong width. The subtraction can give zero or less when the padding fills the view. StaticLayout rejects a negative width, and at zero it puts about one character on each line, which would cut the text to almost nothing. I return early in both cases, which also leaves the text whole in a view that is laid out at width 0.

The broadcast feed code checks `isTruncated()` together with `ellipsizeStart`, so in a padded view it can now see a truncation that it misses today. Without horizontal padding or side drawables, the measuring width is still `width`. Tests should cover the 550 px case with and without padding, a side drawable, and padding at least as wide as the view. The header comment mentions the view's width, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * After each layout, re-measures the text with no line limit at the view's width and, if it needs
- * more than maxLines lines, ellipsizes it to the summed width of the first maxLines lines. The
- * ellipsize callback stores where the cut starts; an outside setText clears that and the truncated
- * flag.
+ * After each layout, re-measures the text with no line limit at the width left inside the view's
+ * compound padding and, if it needs more than maxLines lines, ellipsizes it to the summed width of
+ * the first maxLines lines. With no width left, the text is not touched. The ellipsize callback
+ * stores where the cut starts; an outside setText clears that and the truncated flag.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -32,9 +32,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         try {
+            // The text is drawn inside the padding and side drawables, so its lines break at this
+            // width and not at the full view width.
+            val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+            if (contentWidth <= 0) {
+                // No room for any text, so there is no sensible place to cut it.
+                return
+            }
             val tempLayout = StaticLayout(text,
                     paint,
-                    width,
+                    contentWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     lineSpacingMultiplier,
                     lineSpacingExtra,
